When a cost item message is set, confirming an unrelease always opens a second dialog that asks whether to update cost items. The user must answer it, because it cannot be cancelled. A screen that already knows the answer has no way to say so, and its users face a needless question. Let the code that sets up an unrelease listener decide beforehand that cost items are updated, or that they are left alone, so that the question is skipped. Listeners that set nothing must keep asking, and without a cost item message the save must never request an update.

The second step of the unrelease flow is showCostItemUpdateDialog. It reads costItemUpdateMessageHolder and looks at one thing only, whether the message is null. A non-null message opens a dialog with an apply and a do not update choice, and that dialog is not cancelable. A null message goes straight to saveUnreleasedSelection with shouldUpdateCostItems = false. Nothing else in the class has a say in which way this goes.

The need follows from that single condition. The code that uses the listener may already know what should happen to the cost items, for instance because a screen has a fixed rule for them. The only lever it has today is the message in the holder. Clearing the message does suppress the dialog, but it always produces false, so it can express "leave them alone" and never "update them". It also throws away information that other holders of the same object may still want.

I want a setting on the listener with three states: ask, update, and do not update. A nullable Boolean would hold the same three states, but a reader would have to remember that null means "ask", and from Java that is easy to misread. A small enum nested in the class, CostItemUpdatePolicy, spells the states out. I put it beside the property that uses it, because neither makes much sense without the other.

The setting should not become a constructor parameter. The constructor is annotated with @Inject, and UnreleaseClickListener_Factory calls it with exactly five arguments. A sixth parameter would need a binding for a value that belongs to one screen, not to the object graph. A mutable property with ASK as its default leaves construction alone. SelectionDetailsRequester_Factory takes a Provider of this listener, so the requester probably obtains its own instance and can set the property on it, though the scope still has to be checked before anyone relies on that.

The delicate case is a policy of UPDATE with no message. Today a null message leads to a save without an update, which I read as "there is no cost item change to offer". The policy answers a question, so it should count only when the question would have been put. I therefore keep the null check in charge: when no second dialog is shown, the flag passed to the save is true only if the message is non-null and the policy is UPDATE. A screen can then set UPDATE once, without checking for each selection whether there is anything to update.

Take a holder that contains "Update cost items?". Under the present lines the dialog appears every time, and the save waits for a button. Under the new lines ASK still gives that dialog, UPDATE saves at once with shouldUpdateCostItems = true, and DO_NOT_UPDATE saves at once with false. If the holder contains null, the present lines save with false, and the new lines do the same for all three policies. An empty string is non-null, so under ASK it still opens a dialog without text, exactly as now, and under UPDATE it leads to true.

The first confirmation stays in place whatever the policy is. The policy is about cost items, not about whether the user really wants to unrelease, and that question should not vanish as a side effect. The property is read when showCostItemUpdateDialog runs, after the user has confirmed, so a value set while the first dialog is open still takes effect. That is worth a sentence in the property's documentation. The same documentation should say that the user is not told about the cost items when the question is skipped, since that becomes the caller's responsibility.

Several comments stop being true and have to move along with the behaviour. The file header says that the method asks whenever the second holder has a message. The comment above the condition says that only a null message skips the dialog. The comment in saveUnreleasedSelection says that the third argument varies with the user's choice, while it can now come from the policy as well. The second argument to saveWithOptions remains false in every case.

Tests should cover the policy and the message together. With a message set, ASK must show the second dialog and save nothing until a button is pressed, while UPDATE and DO_NOT_UPDATE must show only the first dialog and save once with true and false respectively. With a null message, UPDATE must save with false, because that is the combination a later simplification would most easily break. One more test should leave the property untouched and check that the question still appears.

@@ -2,9 +2,10 @@
  * Handles an unrelease action through up to two dialogs before saving the selection as unreleased.
  * onActionClicked shows a confirmation whose text comes from an injected holder, or a string
  * resource if none is set. Confirming leads to showCostItemUpdateDialog. That method asks whether
- * to update cost items only when the second holder has a message; otherwise it saves without
- * updating. Each accepted path ends in saveUnreleasedSelection, which passes the unreleased status
- * id to SelectionSaveRequester.
+ * to update cost items only when the second holder has a message and costItemUpdatePolicy is ASK.
+ * With a message and another policy, it saves with the answer that the policy gives. Without a
+ * message, it saves without updating. Each accepted path ends in saveUnreleasedSelection, which
+ * passes the unreleased status id to SelectionSaveRequester.
  */
 package com.mirerex.selections.details
 
@@ -29,6 +30,30 @@
     private val costItemUpdateMessageHolder: Holder<String>
 ) : OnActionItemClickListener {
 
+    /** Decides who answers the question whether cost items are updated with the unrelease. */
+    enum class CostItemUpdatePolicy {
+        /** The user answers in a second dialog. */
+        ASK,
+
+        /** Cost items are updated without asking. */
+        UPDATE,
+
+        /** Cost items are left alone without asking. */
+        DO_NOT_UPDATE
+    }
+
+    /**
+     * Answers the cost item question ahead of time, or leaves it to the user, which is the default.
+     *
+     * The policy only matters when there is a cost item message. Without one, the selection is
+     * saved without a cost item update. The first confirmation is shown under every policy, and
+     * the policy is read once the user has accepted it.
+     *
+     * With a policy other than [CostItemUpdatePolicy.ASK] the user does not see the cost item
+     * message, so the caller has to tell them about the cost items where that is needed.
+     */
+    var costItemUpdatePolicy: CostItemUpdatePolicy = CostItemUpdatePolicy.ASK
+
     override fun onActionClicked(view: View?) {
         dialogDisplayer.show(
             AlertDialogFactory.Builder()
@@ -50,9 +75,9 @@
     private fun showCostItemUpdateDialog() {
         val costItemMessage = costItemUpdateMessageHolder.get()
 
-        // Only a null message skips the second dialog, so an empty string still shows it with no
-        // text.
-        if (costItemMessage != null) {
+        // A null message or a policy other than ASK skips the second dialog. Under ASK, an empty
+        // string still shows it with no text.
+        if (costItemMessage != null && costItemUpdatePolicy == CostItemUpdatePolicy.ASK) {
             // The dialog is not cancelable, so the user must pick apply or do not update before
             // the save runs.
             dialogDisplayer.show(
@@ -68,13 +93,17 @@
                     .create()
             )
         } else {
-            saveUnreleasedSelection(shouldUpdateCostItems = false)
+            // Without a message there is no question to answer, so UPDATE has no effect then.
+            saveUnreleasedSelection(
+                shouldUpdateCostItems = costItemMessage != null &&
+                    costItemUpdatePolicy == CostItemUpdatePolicy.UPDATE
+            )
         }
     }
 
     private fun saveUnreleasedSelection(shouldUpdateCostItems: Boolean) {
-        // The second argument is false in every call from here; only the third varies with the
-        // user's cost-item choice.
+        // The second argument is false in every call from here; only the third varies, with the
+        // cost-item choice made by the user or by costItemUpdatePolicy.
         selectionSaveRequester.saveWithOptions(
             ApprovalStatusIconMap.UNRELEASED.id,
             false,
